The class can encode command text for the server: every character at or above 128 is written as a backslash-u escape and the result is URL encoded. Nothing goes the other way. Any code that reads such a value back, such as a device name or title sent with encodeCommand, would have to rebuild the URL decoding and escape parsing by hand and could easily get it slightly wrong. A decoding counterpart is needed that exactly undoes encodeCommand. It should not alter text that encodeCommand would have left alone, and it should fail the same quiet way encoding does.

Today encodeCommand walks the command char by char. Anything below 128 is appended as is. Anything else goes through Formatter with the pattern "\\u%04x", so it becomes a backslash, a 'u' and four lowercase hex digits, one escape per UTF-16 unit. The escaped text is then passed to URLEncoder with "UTF-8". If that throws, the method logs "小语种cmd编码失败" through AppLogger and returns an empty string. The encoding is used to build request parameters, for example the device name and the minor title and description in the cloud compensation path. The class offers no inverse, and that is the gap.

I want one public static method that takes what encodeCommand produced and returns the original text. It has to undo the two stages in reverse order: URL decode as UTF-8 first, then turn the escapes back into characters. Reversing the order would be wrong. URLEncoder has already turned the backslash into %5C, so no escapes are visible until URL decoding has run.

URL decoding is a one-line call to URLDecoder.decode with "UTF-8", so it needs java.net.URLDecoder imported next to URLEncoder. It can throw UnsupportedEncodingException in theory, and IllegalArgumentException for a malformed percent sequence such as a trailing "%" or "%zz". I catch Exception as encodeCommand does, log a matching "小语种cmd解码失败" message with the same empty tag, and return an empty string. Failure then looks the same in both directions, which callers already cope with on the encoding side. Null or empty input also gives an empty string, using TextUtils.isEmpty as toIntOrZero already does. An empty command encodes to an empty string, so the round trip holds there too.

The unescaping needs more care than a regex replace. I considered java.util.Properties-style loading and a plain String.replace loop. Neither fits. Properties also reads other backslash escapes, and it throws on a malformed \u escape instead of leaving the text alone. A regex would need a callback for each match, which is clumsier than a short manual scan. So a private helper walks the string with an index. When it sees a backslash with at least six characters left from that position (i + 6 <= length) and a 'u' right after it, it reads the next four characters as hex. If they parse to a value of 128 or more, it appends the single char and jumps six places. Otherwise it appends the backslash and moves one place, so the 'u' and the digits are copied normally on later steps.

For the hex digits I write a small private parser that accepts only 0-9, a-f and A-F and returns -1 for anything else. Character.digit would be shorter, but it also accepts non-ASCII digits and fullwidth letters. That would turn a backslash-u followed by fullwidth digits into a character, and encodeCommand could never have produced such an escape. Accepting uppercase hex costs nothing and is harmless, even though the encoder only writes lowercase.

One real weakness is built into the existing format and I cannot remove it. encodeCommand does not escape backslashes, so a user-typed literal "\u00e9" in a device name reaches the server looking exactly like an escaped é. Changing the encoder to escape backslashes would change what the server receives, so that is off the table. I can narrow the ambiguity, though. The encoder only escapes chars at or above 128, so an escape whose value is below 128, such as "\u0041", cannot have come from it and must be literal text. The decoder therefore converts only escapes whose value is 128 or more and leaves lower ones untouched. The remaining case, a literal backslash-u with a high value, stays ambiguous, and I document it in the method comment rather than pretend it is solved.

Surrogate pairs need no special treatment. The encoder escapes each UTF-16 unit on its own, so an emoji outside the Basic Multilingual Plane becomes two escapes, one high surrogate and one low. The decoder appends each as a char and the pair comes back intact. A lone surrogate escape also comes back as a lone char, which is exactly what went in.

Two worked examples. Take "é" (U+00E9). Today encodeCommand gives "\u00e9" after escaping and "%5Cu00e9" after URL encoding, and there is no way back. With the new method, "%5Cu00e9" URL-decodes to "\u00e9". The scan finds the backslash, the 'u' and the digits 00e9, which make 233. That is at least 128, so the result is "é". Now take "Cam 1". encodeCommand leaves it unescaped, and URLEncoder turns the space into '+', giving "Cam+1". URLDecoder turns '+' back into a space, the scan finds no backslash, and the result is "Cam 1". A string with a literal backslash such as "a\b" encodes to "a%5Cb" and decodes to "a\b", because the backslash is not followed by 'u'.

Elsewhere only comments need to change. The header comment lists what the class does, and it would become incomplete, so I extend it to mention decoding. The javadoc on encodeCommand keeps its original line and gains a short description of the escape form and a pointer to the counterpart, so the two methods document the same format. encodeCommand's behaviour, its log text and its return values stay the same. So do toIntOrZero, bytesToHex, randomString and md5, so every existing caller compiles and gets what it gets today.

A test should check round trips for mixed text: ASCII, Latin letters with accents, CJK characters, an emoji made of a surrogate pair, spaces and a plus sign. Each must satisfy decodeCommand(encodeCommand(s)).equals(s). It should also check the edges. Null and empty input give an empty string. A malformed percent sequence gives an empty string. A literal "\u0041" survives a round trip unchanged. A truncated escape such as a trailing "\u00e" comes back as typed. The test should also record the known limit, that a literal "\u00e9" decodes to "é".

I keep the names plain and the style aligned with the file. Braces and 4-space indentation stay as they are. The StringBuilder is sized from the input length. Errors go through AppLogger.logError with an empty tag, as in encodeCommand.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: lenient integer parsing, lowercase hex of bytes, random alphanumeric
- * strings, MD5 hex digests, and escaping of non-ASCII command text before URL encoding. Only md5
- * touches shared state: a lazily created MessageDigest guarded by the class lock through
- * synchronized.
+ * strings, MD5 hex digests, escaping of non-ASCII command text before URL encoding, and decoding
+ * of such command text back to the original. Only md5 touches shared state: a lazily created
+ * MessageDigest guarded by the class lock through synchronized.
  */
 package com.zendevo.zendevo.util;
 
@@ -10,6 +10,7 @@
 
 import com.zendevo.zendevo.log.AppLogger;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -95,6 +96,9 @@
 
     /**
      * 编码小语种cmd
+     * <p>
+     * Characters at or above 128 become a backslash-u escape with four lowercase hex digits, one
+     * per UTF-16 unit, and the whole text is then URL encoded as UTF-8. decodeCommand reverses it.
      */
     public static String encodeCommand(String cmd) {
         StringBuilder outBuffer = new StringBuilder(cmd.length());
@@ -113,4 +117,66 @@
         }
         return "";
     }
+
+    /**
+     * Reverses encodeCommand: URL decodes the text as UTF-8, then turns every backslash-u escape
+     * with four hex digits and a value of 128 or more back into its character. Escapes below 128
+     * stay as text, since encodeCommand never writes them. A literal backslash-u sequence with a
+     * value of 128 or more in the original text cannot be told apart from an escape and is
+     * decoded. Null or empty input, or input that URL decoding rejects, gives an empty string.
+     */
+    public static String decodeCommand(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        String escaped;
+        try {
+            escaped = URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            AppLogger.logError("", "小语种cmd解码失败");
+            return "";
+        }
+        return unescapeCommand(escaped);
+    }
+
+    private static String unescapeCommand(String escaped) {
+        int length = escaped.length();
+        StringBuilder outBuffer = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = escaped.charAt(i);
+            if (c == '\\' && i + 6 <= length && escaped.charAt(i + 1) == 'u') {
+                int value = parseHex4(escaped, i + 2);
+                if (value >= 128) {
+                    outBuffer.append((char) value);
+                    i += 6;
+                    continue;
+                }
+            }
+            outBuffer.append(c);
+            i++;
+        }
+        return outBuffer.toString();
+    }
+
+    // Returns the value of the four hex digits starting at start, or -1 if any of them is not
+    // 0-9, a-f or A-F.
+    private static int parseHex4(String s, int start) {
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            char h = s.charAt(j);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
